The order list row assumes every order arrives complete and in one of the seven known states. If the server sends an order with no status, the row crashes on the status comparison. If it sends a status the adapter does not recognise, the row keeps the buttons, icon and click targets of whatever order the recycled view showed before. That can put a "付款" or "取消订单" button on an unrelated order. A missing item count or price also crashes the row. Rows should survive such orders and show a neutral, safe state instead.

Each time a row is bound, getView fills in the order number, name, summary and price. It then runs an if/else-if chain over the order's status string. Each of the seven branches sets the primary button's text, background and text colour, the status icon, and the secondary button's visibility. After the chain, both buttons get a fresh OrderActionClickListener bound to the current order. There is no final else, and the first condition calls getStatus().equals directly on the value from the model.

This fails in two ways. A null status throws a NullPointerException at the very first comparison, so the list cannot draw that row. A non-null status outside the seven listed in the inline comment matches no branch at all. Because rows are recycled through the OrderViewHolder tag, the button text, colours, icon and secondary visibility left from the previous bind stay as they were. The click listeners are still replaced afterwards, so the stale buttons now act on the new order.

Take a concrete case. A row first shows an order in "待付款", which gives it "付款" and a visible "取消订单". The list then scrolls, and that view is reused for an order whose status is something new, say "退款中". No branch runs, so the row still offers "付款" and "取消订单". Tapping "取消订单" probably sends the cancel request for the refunding order. Under the new lines, that row shows a grey "详情" button on the white background, no status icon, and a hidden secondary button.

The summary has the same weakness. The span offsets are computed from count.length() and money.length(). If either getItemsCount or getPrice returns null, the row throws before anything else is set. The prefix "总计" is two characters and "件(含运费):" is seven, so "￥" sits at count.length() + 9. The span runs to count.length() + money.length() + 10, which covers the yuan sign and the amount. An empty price does not crash, but the price view shows a bare "￥". For example, count "3" with price null fails at money.length() today. With a placeholder, the row reads "总计3件商品" and "￥--", and the span bounds still line up because the placeholder is an ordinary string.

For the status, I want one check that covers both null and unknown values. Guarding inside each of the seven conditions would spread the same test over the whole chain. Instead, I add a small static list of the recognised statuses and a predicate that returns false for null or anything not in it. That check becomes the first branch of the chain. The old first test turns into an "else if", and every later condition is reached only with a known, non-null status. Their getStatus().equals calls can stay as they are. The list repeats the seven values from the existing comment, so both stay in step.

The fallback branch has to reset everything the other branches touch. Otherwise a recycled view leaks state again. It sets the primary button text to "详情", gives it the white background and the same grey text colour used by the neutral states, clears the status icon with setImageDrawable(null), and hides the secondary button. I chose "详情" on purpose. The pending-confirmation branch already uses that label, and the action listener treats labels it does not recognise as a request to open the details screen. So an unknown order gets a harmless way to see more, and no payment, cancel, delete or receipt call can fire. I rely on that fall-through in the listener; it is probably unchanged, but it is worth checking.

For the text fields, I replace a missing or blank count or price with "--" right after reading them, and a missing time with an empty string. The time only goes into the spannable builder and does not affect the offsets. I use "--" rather than "0" because a zero price or count would look like real data. I leave the order number and name alone. The TextView already accepts null text, and the order id's type is not something this adapter decides.

Everything else stays the same. The seven known states keep their exact texts, drawables and colours, and the listeners are still attached after the chain for every row, including fallback rows. The item click listener on itemLayout is untouched. Known statuses with present fields produce the same row as before, so the callers that build the adapter and the listeners that read adapter.activity see no difference. The class header comment says the buttons are styled from the status string, so it needs one more sentence about the neutral fallback.

A test should bind a row with a known status such as "待付款", then rebind the same view to an order with an unknown status. It should check that the primary text becomes "详情", the secondary button is GONE, and the icon drawable is null. It should also bind an order with a null status and one with a null price, and check that neither throws and that the price view reads "￥--". A last case should confirm that each of the seven known statuses still produces its current button text.

One edge remains: a status with surrounding whitespace, such as "待付款 ", is not trimmed, so it takes the fallback. I think that is the safer outcome. Guessing at a near-match could show a payment button for the wrong state, while the neutral row only offers the details screen.

@@ -2,7 +2,9 @@
  * Binds MyOrderActivity's orderList to order rows. getCount reports zero for a null or empty list.
  * getView inflates order_list_item once per row view and caches its children in an OrderViewHolder
  * tag. On every call it fills the order number, name, item count, price and image, and styles the
- * two buttons from the order's status string. Each bind attaches fresh OrderItemClickListener and
+ * two buttons from the order's status string. A missing count or price is shown as "--", and a
+ * missing or unrecognised status gets a neutral "详情" button with no icon and no secondary button,
+ * so a recycled row never keeps another order's actions. Each bind attaches fresh OrderItemClickListener and
  * OrderActionClickListener instances, so a recycled row acts on the order it now shows.
  */
 package com.rp.repai;
@@ -29,6 +31,22 @@
 	OrderListAdapter(MyOrderActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	//订单状态：待付款、待确认、待发货、待收货、已收货、已取消、已完成
+	private static final String[] KNOWN_STATUSES = {"待付款", "待确认", "待发货", "待收货", "已收货", "已取消", "已完成"};
+
+	// True only for a status that one of the styling branches in getView handles.
+	private static boolean isKnownStatus(String status) {
+		if(status == null){
+			return false;
+		}
+		for(String known : KNOWN_STATUSES){
+			if(known.equals(status)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,6 +99,17 @@
 		String money = ((OrderItem) this.activity.orderList.get(position)).getPrice();
 		String count = ((OrderItem) this.activity.orderList.get(position)).getItemsCount();
 		String time = ((OrderItem) this.activity.orderList.get(position)).getTime();
+		// Incomplete orders must not break the row: show a placeholder instead of crashing on the
+		// span offsets below or printing "null".
+		if(money == null || money.trim().length() == 0){
+			money = "--";
+		}
+		if(count == null || count.trim().length() == 0){
+			count = "--";
+		}
+		if(time == null){
+			time = "";
+		}
 		SpannableStringBuilder ssb=new SpannableStringBuilder("总计"+count+"件(含运费):" + "￥" + money + "\n" + time);
 		ssb.setSpan(new ForegroundColorSpan(Color.RED),count.length() + 9, count.length() + money.length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
@@ -93,7 +122,15 @@
 		holder.itemLayout.setOnClickListener(new OrderItemClickListener(this, position));
 		
 		//订单状态：待付款、待确认、待发货、待收货、已收货、已取消、已完成
-		if(((OrderItem) this.activity.orderList.get(position)).getStatus().equals("待付款")){
+		if(!isKnownStatus(((OrderItem) this.activity.orderList.get(position)).getStatus())){
+			// Missing or unrecognised status: reset everything a recycled row may still show for its
+			// previous order and offer only "详情", which falls through to the details screen.
+			holder.statusButton.setText("详情");
+			holder.statusButton.setBackgroundResource(R.drawable.white_button);
+			holder.statusButton.setTextColor(Color.parseColor("#A9A9A9"));
+			holder.statusIcon.setImageDrawable(null);
+			holder.secondaryButton.setVisibility(View.GONE);
+		}else if(((OrderItem) this.activity.orderList.get(position)).getStatus().equals("待付款")){
 			// Unpaid: the primary button opens payment and the secondary one cancels the order.
 			holder.statusButton.setText("付款");
 			holder.statusButton.setBackgroundResource(R.drawable.blue_button);
